For a trainer that speaks the fitness machine protocol, we read its feature flags but only tell the rest of the app about ERG, slope and resistance. Screens cannot find out whether the trainer can hold a target heart rate or cadence, or whether it offers a spin-down calibration, so they cannot offer or hide those options sensibly.

Please have the trainer capability answer cover these three as well, with the same "still checking" and "unknown" states. Where a trainer type tells us nothing about them, say unknown instead of guessing. The existing ERG, slope and resistance answers must not change.

The capability object carries three answers today: Mode_ERG, Mode_Slope and Mode_Resistance. For DEVICE_TYPE_FTM they come from the feature flags of a connected trainer, through controls[3], controls[13] and the pair supported[7] with controls[2]. Everything else the trainer declares about itself stops there. A screen that wants to offer a heart rate target, a cadence target or a spin-down calibration has no field to ask.

The information is already in hand at that point. The comment above the flag handling says the code reads indexes 0 to 16 of both arrays, so each must hold at least 17 flags once it is non-null. The highest position I need is controls[16] for the cadence target. The new answers therefore ask nothing more of the arrays than the code already does, and they need no extra Bluetooth traffic.

I add three public fields next to the existing ones: Mode_HeartRate, Mode_Cadence and Calibration_SpinDown. All of them start at Capability.Default. Callers already get a DeviceCapability through DeviceUtility.getCurrentTrainerCapability, which simply passes the object on, so plain fields reach them without any new method. Handing out the raw flag arrays instead would push flag positions and the checking state into every screen, and that is exactly what this class is there to absorb.

The spin-down field does not get the Mode_ prefix on purpose. ERG, slope and resistance are ways of driving the trainer during a workout, and so are the heart rate and cadence targets. A spin-down is a procedure run once in a while. If it were named as a mode, someone could easily put it in a mode picker.

For the rules I follow what resistance already does. Resistance counts as supported only when the trainer has the feature and also accepts the target, so supported[7] true with controls[2] false gives NotSupported. Cadence gets the same treatment with supported[1] and controls[16], and heart rate with supported[10] and controls[4]. A trainer that accepts a heart rate target but does not measure heart rate has nothing of its own to regulate on, so I would rather answer NotSupported there. Spin-down has no matching measurement flag, so it follows controls[15] alone, the way ERG follows controls[3].

Take a connected trainer with controls[3], controls[13], controls[4], controls[15] and controls[16] true, controls[2] false, supported[1] and supported[7] true, and supported[10] false. The present lines give ERG Supported, slope Supported and resistance NotSupported, and say nothing more. The new lines give the same three answers, plus cadence Supported, heart rate NotSupported because supported[10] is false, and spin-down Supported.

Six answers now draw on nine flag positions, and bare numbers stop being readable at that count. I give the positions names, split into one group for the supported array and one for the controls array, because the same kind of quantity sits at a different index in each: heart rate is 10 in one and 4 in the other, cadence 1 and 16. The three existing answers use the names too, with the same numbers behind them. The repeated choice between Supported and NotSupported moves into a small private method, fromFlag, so each answer reads as its condition only.

The checking state has to cover the new fields. While isCheckingFeatures is true the existing three report Checking, and if the new ones stayed at Default a screen would show "unknown" for cadence beside "checking" for ERG, although both wait for the same read. So all six move to Checking together, and that test still comes before the null check.

Where the flag arrays are null or there is no connection, the present branches assign Default to each mode explicitly, although the fields start with that value. I do the same for the new fields. Strictly it is redundant, but a branch that spells out three of six fields would make the next reader wonder whether the other three were forgotten.

The fixed trainer types need more thought. Their shared answer is all Supported for ERG, slope and resistance, and it would be easy to extend that to the new fields. Nothing in the code backs such a claim, though, since no flags are read for those types. I leave the new fields at Default there. For such a trainer the present code gives three times Supported, and the new code gives those three plus three times Default. That is an honest "not known", and a screen can hide the option or ask the user.

The last type in the switch is the opposite case, with an explicit NotSupported for ERG, slope and resistance. A trainer that takes none of those targets will hardly regulate on heart rate or cadence, so I set both to NotSupported as well. This is an inference from the three existing answers. Calibration is not a control mode, so those answers say nothing about it, and Calibration_SpinDown stays Default for that type, with a comment saying why.

Several comments stop being accurate once this is in. The class header lists only three modes, the Capability description gives the reasons for Default without the fixed types, and the remark about a missing connection speaks of all three modes. I bring each of them in line, because callers have to tell Default from NotSupported and the comments are where that distinction is explained.

For existing callers nothing moves. The enum constants are the same, no field is renamed, and the conditions behind ERG, slope and resistance are the same expressions with names in place of numbers. Code that looks only at those three keeps getting what it gets now. No screen shows the new answers until it reads the new fields, and that work probably belongs in the screens themselves.

A test should feed flag arrays of 17 entries and pin down the combined rules: cadence with only supported[1], with only controls[16], and with both, and the same for heart rate with supported[10] and controls[4]. One case should flip controls[15] alone and see only the spin-down answer change, which guards against a mistaken position. Others should cover all six fields at Checking during a read, all six at Default without a connection, and the mix of Supported and Default for a fixed type. BLEGateway is called statically here, so such a test probably needs a way to stand in for it. The order of the flags should also be checked once against the helper that fills the arrays, since a wrong index would give a plausible but false answer.

@@ -1,10 +1,11 @@
 /*
- * Works out which trainer control modes (ERG, slope, resistance) the saved trainer offers and
- * returns them as a DeviceCapability. The trainer type comes from
- * DeviceSharedPreferences.readTrainer. The fixed types in the switch get a fixed answer.
+ * Works out which trainer control modes (ERG, slope, resistance, heart rate, cadence) the saved
+ * trainer offers and whether it has a spin-down calibration, and returns them as a
+ * DeviceCapability. The trainer type comes from DeviceSharedPreferences.readTrainer. The fixed
+ * types in the switch get a fixed answer, which leaves open whatever is not known for them.
  * DEVICE_TYPE_FTM instead needs a live connection from BLEGateway and reads the fitness machine
  * feature flags from its FitnessMachineHelper. A type not listed in the switch, including the -1
- * read back when no trainer is saved, leaves all three modes at Default.
+ * read back when no trainer is saved, leaves every capability at Default.
  */
 package com.belleria.workoutplus.device;
 
@@ -32,7 +33,8 @@
 
     /**
      * Here Default means no answer could be formed (no connection, unlisted type or missing flag
-     * arrays), while Checking means the feature flags are still being read.
+     * arrays, or a fixed trainer type for which this capability is not known), while Checking means
+     * the feature flags are still being read.
      */
     public enum Capability {
         Supported,
@@ -51,6 +53,36 @@
     public Capability Mode_Resistance = Capability.Default;
 
     /**
+     * Whether the trainer itself can hold a target heart rate or a target cadence. Supported is
+     * only ever reported from the feature flags of a connected DEVICE_TYPE_FTM trainer.
+     */
+    public Capability Mode_HeartRate = Capability.Default;
+    public Capability Mode_Cadence = Capability.Default;
+
+    /**
+     * Whether the trainer offers a spin-down calibration. This is a procedure and not a control
+     * mode, so only the feature flags can answer it.
+     */
+    public Capability Calibration_SpinDown = Capability.Default;
+
+    // Positions in the supported array of FitnessMachineHelper.Features.
+    private static final int FEATURE_CADENCE = 1;
+    private static final int FEATURE_RESISTANCE_LEVEL = 7;
+    private static final int FEATURE_HEART_RATE = 10;
+
+    // Positions in the controls array of FitnessMachineHelper.Features.
+    private static final int CONTROL_RESISTANCE = 2;
+    private static final int CONTROL_POWER = 3;
+    private static final int CONTROL_HEART_RATE = 4;
+    private static final int CONTROL_BIKE_SIMULATION = 13;
+    private static final int CONTROL_SPIN_DOWN = 15;
+    private static final int CONTROL_CADENCE = 16;
+
+    private static Capability fromFlag(boolean flag) {
+        return flag ? Capability.Supported : Capability.NotSupported;
+    }
+
+    /**
      * The result type is Trainer even when no trainer is saved, so callers must look at the mode
      * fields, not type, to tell whether anything is known.
      */
@@ -60,7 +92,9 @@
         DeviceCapability result = new DeviceCapability();
         result.type = DeviceType.Trainer;
         // Compared with the int written by DeviceSharedPreferences.saveTrainer. The four
-        // fixed-type cases fall through to one shared all-Supported answer.
+        // fixed-type cases fall through to one shared answer: ERG, slope and resistance are
+        // Supported, while heart rate, cadence and spin-down stay Default because no feature
+        // flags are read for these types.
         switch (data.type) {
             case DeviceConstant.DEVICE_TYPE_WAHOO:   // Wahoo
             case DeviceConstant.DEVICE_TYPE_MAGENE:   // Magene
@@ -71,8 +105,8 @@
                 result.Mode_Resistance = Capability.Supported;
                 break;
             case DeviceConstant.DEVICE_TYPE_FTM:  // FTMS compatible
-                // Without a live connection the feature flags are never consulted, and all three
-                // modes stay Default.
+                // Without a live connection the feature flags are never consulted, and every
+                // capability stays Default.
                 if (BLEGateway.IsTrainerConnected()) {
                     FitnessMachineHelper.Features fitnessMachineFeatures = BLEGateway.getFitnessMachineHelper(context).getFeatures();
                     // Tested before the null check, so a read still in progress reports Checking
@@ -81,10 +115,16 @@
                         result.Mode_ERG = Capability.Checking;
                         result.Mode_Slope = Capability.Checking;
                         result.Mode_Resistance = Capability.Checking;
+                        result.Mode_HeartRate = Capability.Checking;
+                        result.Mode_Cadence = Capability.Checking;
+                        result.Calibration_SpinDown = Capability.Checking;
                     } else if (fitnessMachineFeatures.supported == null || fitnessMachineFeatures.controls == null) {
                         result.Mode_ERG = Capability.Default;
                         result.Mode_Slope = Capability.Default;
                         result.Mode_Resistance = Capability.Default;
+                        result.Mode_HeartRate = Capability.Default;
+                        result.Mode_Cadence = Capability.Default;
+                        result.Calibration_SpinDown = Capability.Default;
                     } else {
                         // Reads indexes 0 to 16 of both arrays, so once non-null each must hold at
                         // least 17 flags or this line throws.
@@ -130,22 +170,39 @@
                         // simulation flag. Resistance needs both the resistance level feature and
                         // the resistance target control; for example, supported[7] true with
                         // controls[2] false gives NotSupported.
-                        result.Mode_ERG = fitnessMachineFeatures.controls[3] ? Capability.Supported : Capability.NotSupported;
-                        result.Mode_Slope = fitnessMachineFeatures.controls[13] ? Capability.Supported : Capability.NotSupported;
-                        result.Mode_Resistance = (fitnessMachineFeatures.supported[7] && fitnessMachineFeatures.controls[2]) ? Capability.Supported : Capability.NotSupported;
+                        result.Mode_ERG = fromFlag(fitnessMachineFeatures.controls[CONTROL_POWER]);
+                        result.Mode_Slope = fromFlag(fitnessMachineFeatures.controls[CONTROL_BIKE_SIMULATION]);
+                        result.Mode_Resistance = fromFlag(fitnessMachineFeatures.supported[FEATURE_RESISTANCE_LEVEL]
+                                && fitnessMachineFeatures.controls[CONTROL_RESISTANCE]);
+
+                        // Heart rate and cadence follow the resistance rule: the trainer must
+                        // measure the value itself and also accept a target for it.
+                        result.Mode_HeartRate = fromFlag(fitnessMachineFeatures.supported[FEATURE_HEART_RATE]
+                                && fitnessMachineFeatures.controls[CONTROL_HEART_RATE]);
+                        result.Mode_Cadence = fromFlag(fitnessMachineFeatures.supported[FEATURE_CADENCE]
+                                && fitnessMachineFeatures.controls[CONTROL_CADENCE]);
+
+                        // Spin-down has no matching feature flag, so the control alone decides.
+                        result.Calibration_SpinDown = fromFlag(fitnessMachineFeatures.controls[CONTROL_SPIN_DOWN]);
                     }
                 } else {
                     result.Mode_ERG = Capability.Default;
                     result.Mode_Slope = Capability.Default;
                     result.Mode_Resistance = Capability.Default;
+                    result.Mode_HeartRate = Capability.Default;
+                    result.Mode_Cadence = Capability.Default;
+                    result.Calibration_SpinDown = Capability.Default;
                 }
                 break;
             // This type gets an explicit NotSupported for every mode, unlike unlisted types, which
-            // stay Default.
+            // stay Default. Spin-down is not a mode and nothing is known about it here, so
+            // Calibration_SpinDown stays Default.
             case DeviceConstant.DEVICE_TYPE_NOZA_ONE:
                 result.Mode_ERG = Capability.NotSupported;
                 result.Mode_Slope = Capability.NotSupported;
                 result.Mode_Resistance = Capability.NotSupported;
+                result.Mode_HeartRate = Capability.NotSupported;
+                result.Mode_Cadence = Capability.NotSupported;
                 break;
         }
         return result;
